When the map does not settle around its points, there is nothing to go on. The fit can decline to run for several different reasons, and it does so silently. When it does run, it leaves no record of the box and viewport it worked from or of the center and zoom it chose. Points with NaN or infinite coordinates also pass without a word. We want log output that tells these cases apart: quiet detail for normal skips and fits, and a warning for unusable coordinates. The center, zoom and busy behavior must stay exactly as it is.

The effect is a one-shot fit behind a set of guards. The comment above the checks lists them: busy already set, either viewport side zero or negative, or no points. In each case center and zoom stay as they were and the method falls through to return Unit.INSTANCE. From outside, all of those outcomes look identical, and they also look identical to the effect never having been launched.

The successful path is just as quiet. It writes the midpoints into centerX and centerY, passes the box and the two viewport sides to TileMath.fitZoom, and stores the answer in zoomLevel. If the zoom looks wrong, I cannot tell whether the box was wrong, the viewport was measured too early, or the calculation itself misbehaved. The busy flag makes this worse, because its doc comment says this method never sets it back to false. A poor first fit therefore blocks later runs unless something else clears the flag, and the one moment worth recording is gone.

I want one message per skip, naming the guard that stopped the run. The nested conditions already separate the cases, so an else branch on each level gives me the exact reason without testing anything twice. The alternative is a separate block ahead of the conditions that works out a reason, but that duplicates the comparisons and can drift away from them. With else branches the order of the checks stays put, and only the first failing guard is reported, which is the one that decided the outcome.

Take a run with busy false and a viewport width of 0.0. Today it returns Unit.INSTANCE and says nothing. With the new lines it returns the same value and logs "Map fit skipped: viewport width is 0.0" at FINE. The value matters as well as the side: a NaN width also fails the greater-than-zero comparison, and the message then shows NaN instead of leaving me to assume that layout has not happened yet. The value is read again for the message, so in principle it could have moved since the comparison. I accept that for a diagnostic line.

For a run that goes through, I want two messages, one on each side of the TileMath.fitZoom call. The first carries the point count, the box and the viewport, so the inputs are on record even if that call throws. The second carries the resulting center and zoom. I read the two viewport sides into locals first, so the logged numbers are the very ones handed to the calculation. The arguments keep their values and order, and the constants 48.0, 256.0 and 9 are untouched.

With two points at longitude 10, latitude 30 and longitude 20, latitude 40 in an 800 by 600 viewport, the center becomes 15 and 35, both now and afterwards. Today that is all that happens apart from the zoom and busy being set to true. Under the new lines FINE also shows "Fitting 2 map points in longitude 10.0 to 20.0, latitude 30.0 to 40.0 to a viewport of 800.0 x 600.0", followed by a line with center 15.0, 35.0 and whatever zoom comes back.

Non-finite coordinates deserve more than FINE. A NaN in the box goes straight through the midpoint arithmetic into centerX or centerY, and an infinite bound leaves the midpoint infinite or NaN. The box is probably gathered with plain minimum and maximum passes, in which case a single bad point is enough. Of three points where the second has a NaN longitude, the warning says that 1 of 3 map points has such a coordinate, first at index 1. The index leads directly to the bad entry, which the box alone cannot do. I only report it: dropping the point or refusing the fit changes results, and that is a separate decision.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. Skips and ordinary fits sit at FINE because they are expected, particularly the busy case on later runs, and usual configurations keep that level hidden. The two longer fit messages are built only when FINE is enabled. The check for bad points costs one more pass over the list, but only when a fit actually runs.

Two comments need attention. The doc on busy says the method returns at once while the flag is true, which is no longer the full story once the skip is logged. The comment above the guards should also say that the first failing condition is reported. Nothing changes for callers: the constructor and fields stay as they are, and the logger and helpers are private.

A test can attach a handler to the logger at FINE and run the effect once per guard, checking that exactly one skip message appears and that center and zoom keep their starting values. A normal fit should give the two fit messages, with numbers matching the state objects, and no warning. A list with one NaN and one infinite coordinate should produce a single warning with a count of two and the lower index. That last case still has to be checked against TileMath.fitZoom, whose handling of a non-finite box I do not assume.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -29,14 +31,19 @@
  * references into every new instance, so all runs share the same state.
  */
 public final class MapZoomEffect extends SuspendLambda implements TwoArgSuspendFunction {
+    /**
+     * Skipped and completed fits are logged at FINE, points with unusable coordinates at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapZoomEffect.class.getName());
+
     public final MutableFloatState width;
     public final MutableFloatState height;
     public final MutableFloatState centerX;
     public final MutableFloatState centerY;
     public final MutableIntState zoomLevel;
     /**
-     * Guard flag. While it is true, invokeSuspend returns at once. This method sets it to true
-     * before computing and never sets it back to false.
+     * Guard flag. While it is true, invokeSuspend only logs the skip and returns. This method sets
+     * it to true before computing and never sets it back to false.
      */
     public final MutableState busy;
     public final List points;
@@ -73,7 +80,8 @@
         List coastline = BibleMapScreen.coastlinePoints;
         MutableState mutableState = this.busy;
         // Nothing is done when busy is set, when either viewport side is zero or negative, or when
-        // there are no points. In each of these cases center and zoom stay as they were.
+        // there are no points. In each of these cases center and zoom stay as they were, and the
+        // first condition that stopped the fit is logged.
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
             FloatState widthState = this.width;
             if (widthState.getFloatValue() > 0.0f) {
@@ -125,14 +133,59 @@
                         // latitude.
                         this.centerX.setFloatValue((float) ((minLongitude + maxLongitude) / 2));
                         this.centerY.setFloatValue((float) ((minLatitude + maxLatitude) / 2));
+                        warnOnNonFinitePoints(iterable);
                         // The zoom depends on the bounding box and the current width and height
                         // held in the state objects. The further arguments 48.0, 256.0 and 9 are
                         // fixed.
-                        this.zoomLevel.setIntValue(TileMath.fitZoom(minLongitude, maxLongitude, minLatitude, maxLatitude, widthState.getFloatValue(), heightState.getFloatValue(), 48.0d, 256.0d, 9));
+                        float viewportWidth = widthState.getFloatValue();
+                        float viewportHeight = heightState.getFloatValue();
+                        // Logged before the call, so the inputs are on record even if it throws.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Fitting " + list.size() + " map points in longitude " + minLongitude + " to " + maxLongitude + ", latitude " + minLatitude + " to " + maxLatitude + " to a viewport of " + viewportWidth + " x " + viewportHeight);
+                        }
+                        int zoom = TileMath.fitZoom(minLongitude, maxLongitude, minLatitude, maxLatitude, viewportWidth, viewportHeight, 48.0d, 256.0d, 9);
+                        this.zoomLevel.setIntValue(zoom);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Map fitted with center " + this.centerX.getFloatValue() + ", " + this.centerY.getFloatValue() + " and zoom " + zoom);
+                        }
+                    } else {
+                        logSkip("there are no points");
                     }
+                } else {
+                    logSkip("viewport height is " + heightState.getFloatValue());
                 }
+            } else {
+                logSkip("viewport width is " + widthState.getFloatValue());
             }
+        } else {
+            logSkip("busy is already set");
         }
         return Unit.INSTANCE;
     }
+
+    private static void logSkip(String reason) {
+        LOGGER.fine("Map fit skipped: " + reason);
+    }
+
+    /**
+     * Warns when any point has a NaN or infinite coordinate, giving the count and the first index.
+     * The points themselves are left alone and still take part in the fit.
+     */
+    private static void warnOnNonFinitePoints(Iterable<MapPoint> points) {
+        int index = 0;
+        int count = 0;
+        int first = -1;
+        for (MapPoint point : points) {
+            if (!Double.isFinite(point.longitude) || !Double.isFinite(point.latitude)) {
+                if (first < 0) {
+                    first = index;
+                }
+                count++;
+            }
+            index++;
+        }
+        if (count > 0) {
+            LOGGER.warning(count + " of " + index + " map points with a NaN or infinite coordinate, first at index " + first + "; the fitted center is not usable");
+        }
+    }
 }
